The server's notification carries the settings that Config takes (limit, period, allow3rd, roundTrip and track), but once the JSON is parsed nobody can tell a key the server left out from one it set to 0 or false. A notification without a period looks exactly like a request for a zero period, which would replace Config's one-day default, and a missing limit looks like a limit of 0. Callers need a way to ask whether each of these settings was actually sent. The values the current getters return must stay the same for every payload.

Notification is a plain Gson target. Every field is private, there is no constructor beyond the implicit one, and the getters hand back the raw field. Five of the fields match Config: limit, period and allow3rd go through its setters, and roundTrip and track match its public fields. All five are primitives, an int, a long, two booleans and another int. The field comment already states the result: missing boolean, int and long keys leave false or 0.

That is where the gap comes from. When Gson fills a primitive field and the key is absent, it leaves the field at its Java default, so after parsing there is no trace of whether the server wrote "period": 0 or wrote nothing. The period comment says Config's own period is in milliseconds and defaults to one day. The limit comment says a count equal to the limit already counts as over. Taken together, an absent period reads as a zero period, and an absent limit reads as a limit that every count reaches. The caller copies getPeriod and getLimit into Config unconditionally, so as things stand the server cannot leave either setting alone.

I want the entity to keep the information the JSON carries, whether each key was present, and expose it. I don't want to change what any current caller gets. The caller passes getLimit() to setLimit, getPeriod() to setPeriod, isAllow3rd() to setAllow3rd, and assigns getRoundTrip() to roundTrip. Those getters must keep returning int, long and boolean, with 0 or false for a missing key, exactly as today.

The approach is to hold these five fields boxed, as Integer, Long and Boolean. Gson leaves a boxed field null when the key is absent, and also when the value is JSON null. Both mean "not sent" here. The existing getters unbox with a fallback, for example limit != null ? limit : 0 and allow3rd != null && allow3rd, so their signatures and results don't change. Beside them go hasLimit, hasPeriod, hasAllow3rd, hasRoundTrip and hasTrack, each returning whether its field is non-null. I group these methods at the end of the class under one comment rather than scattering them between the getters, so the existing accessor block reads as before.

The code suggests one alternative: keep the primitives and give them sentinel initializers such as -1. Gson calls the no-argument constructor when one exists, so the sentinel would survive an absent key. But getLimit would then return -1 for a notification without a limit, and that value would go straight into setLimit and change behaviour today. It also only works for numbers. A boolean has no spare value, so allow3rd and track would still be ambiguous. A second alternative is to make callers parse a JsonObject and test has() themselves. That spreads knowledge of the wire keys outside the class whose job is to mirror them. Boxing keeps everything inside the entity and leaves the JSON keys untouched.

I limit the change to the settings Config takes. The string fields, including ads, adsId and adsUnitId, are already null when missing, so a null check answers presence for them. The hosts list is the same. The display booleans such as cancel, checkOnResume and shareMagnet, and ts, only steer how the message is shown. I leave them and pro as primitives. The field comment has to change to match: it should no longer claim that missing int and long keys all leave 0. Instead it should say which fields are boxed and that their getters still report 0 or false. The limit and period comments each gain a sentence pointing out what the absent case reads as and that it can now be told apart. The class comment gets a short clause saying that the notification also reports which Config settings it carries.

Here are two examples. Take the payload {"title":"Hi"}. Today getPeriod() returns 0 and getLimit() returns 0, and nothing distinguishes them from a server that sent zeros. Under the new lines getPeriod() still returns 0 and getLimit() still returns 0, so the existing Config calls behave identically. Now hasPeriod() and hasLimit() return false, and a caller can skip setPeriod and keep the one-day default.

Now take {"limit":0,"allow3rd":false,"period":3600000}. Today getLimit() is 0, isAllow3rd() is false and getPeriod() is 3600000. Under the new lines those three getters return the same values. hasLimit(), hasAllow3rd() and hasPeriod() are true, while hasRoundTrip() and hasTrack() are false because those keys are missing.

There are a few edge cases. A JSON null for one of these keys now counts as not sent, which I think is the right reading and gives the same getter result as before. A wrongly typed value, such as a string where limit is expected, fails in Gson the same way for Integer as for int, so error behaviour doesn't change. Unboxing in the getters can't throw, because each getter tests for null before unboxing. Boolean fields use the && form, so a null never reaches an unboxing conversion.

Serialization is the one place the stored shape could differ. If the program ever writes a Notification back out through Gson, the default settings omit null fields. A setting that was absent on input would then stay absent instead of being written as 0 or false. Reading such output back gives the same getter values as before, so anything restored from it behaves the same. As far as I can tell the object is only ever read from the server response, which probably makes this moot, but it is worth checking.

Nothing outside the class has to change for this to compile and behave as today. Every existing call keeps its signature and return value. Using the new has methods in the fragment, for example guarding setPeriod with hasPeriod, is a separate decision for the caller. I don't make it here, so the current unconditional copying keeps working exactly as it does now.

A test should deserialize {} with Gson and assert that all five has methods return false while getLimit, getPeriod and getRoundTrip return 0 and isAllow3rd and isTrack return false. It should then deserialize a payload carrying each of the five keys with zero or false values and assert that every has method returns true and the getters still give those zeros. A third case should set each key to JSON null and expect the same results as the empty object. A last case should pass non-zero values such as "roundTrip":3 and "track":true and check that getRoundTrip returns 3 and isTrack returns true, proving the unboxing passes real values through.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 /**
- * The server's notification: a message to show, and the settings it sends the app.
+ * The server's notification: a message to show, and the settings it sends the app, along with
+ * which of the Config settings it actually carried.
  */
 public class Notification {
     /**
-     * Missing boolean, int and long keys leave false or 0; missing strings and the hosts list stay
-     * null.
+     * Missing strings and the hosts list stay null, and the other missing boolean and long keys
+     * leave false or 0. The settings meant for Config (limit, period, allow3rd, roundTrip and track)
+     * are held boxed so that a missing key stays null: their getters still give 0 or false for it,
+     * and the matching has methods tell whether the server sent the key at all.
      */
     private String title;
     private String message;
@@ -35,17 +38,18 @@
     private boolean showNative;
     /**
      * Config.isOverLimit compares a device's use count in the current period against a limit of
-     * this type; a count equal to the limit already counts as over.
+     * this type; a count equal to the limit already counts as over. A missing limit reads as 0,
+     * which every count reaches; hasLimit tells it apart from an explicit 0.
      */
-    private int limit;
+    private Integer limit;
     /**
      * Config's own period, which a value like this would replace, is in milliseconds and defaults
-     * to one day.
+     * to one day. A missing period reads as 0; hasPeriod tells whether one was sent.
      */
-    private long period;
-    private boolean allow3rd;
-    private int roundTrip;
-    private boolean track;
+    private Long period;
+    private Boolean allow3rd;
+    private Integer roundTrip;
+    private Boolean track;
     /**
      * AppUtils.isWhitelisted treats a list like this as the hosts a web view may load; while
      * Config.hosts is null no host passes.
@@ -120,23 +124,23 @@
     }
 
     public int getLimit() {
-        return limit;
+        return limit != null ? limit : 0;
     }
 
     public long getPeriod() {
-        return period;
+        return period != null ? period : 0L;
     }
 
     public boolean isAllow3rd() {
-        return allow3rd;
+        return allow3rd != null && allow3rd;
     }
 
     public int getRoundTrip() {
-        return roundTrip;
+        return roundTrip != null ? roundTrip : 0;
     }
 
     public boolean isTrack() {
-        return track;
+        return track != null && track;
     }
 
     public List<String> getHosts() {
@@ -154,4 +158,28 @@
     public String getAdsUnitId() {
         return adsUnitId;
     }
+
+    /**
+     * Whether the server sent the matching key with a non-null value; when it did not, the getter
+     * reports 0 or false.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    public boolean hasPeriod() {
+        return period != null;
+    }
+
+    public boolean hasAllow3rd() {
+        return allow3rd != null;
+    }
+
+    public boolean hasRoundTrip() {
+        return roundTrip != null;
+    }
+
+    public boolean hasTrack() {
+        return track != null;
+    }
 }
